The update prompt on the main screen is only tested for a forced update. Nothing checks an update the user may take or leave, where the prompt should open the download page and then go away, with the main screen still open. Nothing checks either that the prompt stays hidden while the backend offers nothing newer. A prompt that never closes, or one that appears for everybody, would pass today's tests. Please cover both situations next to the forced one, keep every check the forced case makes now, and keep the file's explanatory comments true.

The backend stand-in takes a version code, a version name and a flag, and the comment in setUp says the flag decides whether the update dialog has to stay. So there are at least three situations that matter: a newer version with the flag true, a newer version with the flag false, and no newer version. Only the first has a test. setUp sets 94, "1.0.94" and false, and the forced update test raises that to 95, "1.0.95" and true.

The gap is easy to see when I imagine the screen going wrong. Suppose the dialog ignored the flag and always stayed. The forced test sets 95 with true, clicks the button, idles for 500 ms and asserts that the button text is still found. It would pass, because staying is exactly what it wants. Somebody with an optional update would be stuck behind the dialog and nothing here would notice. The same goes for a dialog that opens whatever version the backend names: the forced test wants a dialog, so an extra one elsewhere is invisible to it.

The first new case is the optional update. With 95, "1.0.95" and false, I expect the dialog to appear, the click to send an ACTION_VIEW intent for the backend's base URL plus "download", and the button text to disappear. The forced case and this one differ in a single argument and in the last expectation, so reading them side by side shows what the flag means. I also assert that the activity is not finishing, since a dialog could vanish simply because the whole screen closed, and that is not the outcome a user with an optional update should get.

The way each case looks at the closing dialog has to differ. For the forced update the claim is that nothing happens, so the test must let some time pass and then check once, which is what idleFor(500) does. For the optional update the claim is that something does happen, so polling with await fits better: it succeeds as soon as the text is gone and fails if it never goes. A fixed pause there would make the test depend on how quickly the dialog closes, which is the very thing the file's header says it avoids for dialogs.

The second new case is the version from setUp left as it is: 94 and false. Here the button text must not be found and no ACTION_VIEW intent may have been started. This rests on 94 being no newer than the version the app under test reports, which is probably so, since setUp uses it as the neutral state for every test; it still has to be checked against the build settings. If it were wrong, this test would say so plainly, which is useful in itself.

Asserting an absence is weaker than asserting a presence, and I want to be honest about that. If the test looked straight after the screen starts, it would pass merely because the version answer had not come back. So it first waits until the phone is registered with the SIP server and the app's own flag agrees, then idles another 500 ms, and only then looks. Registration and the version check are probably independent requests, so this is no strict ordering guarantee, but it shows that the start-up work is under way and gives a late dialog a fair chance to appear.

I considered looping over the flag values inside one test instead. It would save a few lines, but the final expectations are opposites, so the loop would need a branch on its own input, and a failure would not say which case broke. It would also start the main screen twice in one test, whereas setUp exists to reset the version between tests. Separate tests with descriptive names fit the style here and leave each failure readable.

What is worth sharing is the search for the opened page. The forced test drains all started activities and keeps the last one with ACTION_VIEW, so that activities started earlier do not matter. All three cases need that, so it moves into a small private helper returning the address or null. lastOrNull on the sequence still runs it to the end, so the queue is drained as before and the explicit list is not needed. Draining means a second call in the same test would see only later activities, so each test calls it once and the comment mentions it.

The button text is currently typed out three times in the forced test, and the new cases would double that. A typo in the absence check would be nasty: findText would return null for the wrong reason and the test would pass for ever. A single private constant removes that risk, because the same text that must be found in the two update cases is the one that must be missing in the third. The forced test keeps its checks in the same order with the same values: the dialog appears, the expected download address is opened, and the text is still there after 500 ms.

Three comments need attention too. The header says only the update test raises the backend's version, which becomes untrue with a second one, so it turns plural. The setUp comment describes the flag as true in the update test, which would be ambiguous, so it names the forced one. The class comment lists forced update as a topic and should mention the optional one. The only new import is assertNull, as everything else is already in use here.

None of this touches the application. If the optional dialog turns out not to close after the click, that would contradict the setUp comment's account of the flag, and the failure should be looked into rather than the expectation relaxed. Taken together, the three cases pin down that a newer version brings up the dialog, that the flag alone decides whether it survives the click, and that the neutral version brings up nothing.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the main screen through shared screen helpers, against a backend
  * and SIP server whose state each test sets before the activity starts. Results are polled with
  * TestSupport.await rather than checked once, because registration, the login switch and dialogs
- * arrive asynchronously. Only the update test raises the backend's version above the one set in
+ * arrive asynchronously. Only the update tests raise the backend's version above the one set in
  * setUp.
  */
 package cn.evdelin.main
@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,14 +34,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The main screen after login: dial pad and SIP registration, token check, forced update, back to leave. */
+/**
+ * The main screen after login: dial pad and SIP registration, token check, forced, optional and
+ * no update, back to leave.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest : ScreenTest() {
 
     @Before
     fun setUp() {
-        // Runs before every test, so a forced version set by one test cannot reach the next. The
-        // third argument is false here and true in the update test, and it decides whether the
+        // Runs before every test, so a newer version set by one test cannot reach the next. The
+        // third argument is true in the forced update test only, and it decides whether the
         // dialog has to stay.
         TestSupport.backend.setVersion(94, "1.0.94", false)
     }
@@ -76,18 +80,40 @@
         // A higher version with the flag true makes the update dialog appear and stay.
         TestSupport.backend.setVersion(95, "1.0.95", true)
         val main = ScreenTestSupport.mainScreen()
-        TestSupport.await("update dialog") { findText(main, "立即升级") != null }
-        clickText(main, "立即升级")
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Drains every queued started activity and keeps the last ACTION_VIEW one, so other
-        // activities started before it do not matter.
-        val started = generateSequence { app.nextStartedActivity }.toList()
-        val download = started.lastOrNull { it.action == Intent.ACTION_VIEW }
-        assertEquals(TestSupport.backend.baseUrl() + "download", download?.dataString)
+        TestSupport.await("update dialog") { findText(main, UPDATE_NOW) != null }
+        clickText(main, UPDATE_NOW)
+        assertEquals(TestSupport.backend.baseUrl() + "download", lastOpenedPage())
         // Half a second of idling gives a dismissing dialog time to go; finding the button text
         // afterwards shows the dialog stayed.
         TestSupport.idleFor(500) // a closing dialog would be gone by now
-        assertNotNull(findText(main, "立即升级"))
+        assertNotNull(findText(main, UPDATE_NOW))
+    }
+
+    @Test
+    fun anOptionalUpdateOpensTheDownloadPageAndClosesItsDialog() {
+        // The same higher version with the flag false: the dialog appears but may go.
+        TestSupport.backend.setVersion(95, "1.0.95", false)
+        val main = ScreenTestSupport.mainScreen()
+        TestSupport.await("update dialog") { findText(main, UPDATE_NOW) != null }
+        clickText(main, UPDATE_NOW)
+        assertEquals(TestSupport.backend.baseUrl() + "download", lastOpenedPage())
+        TestSupport.await("update dialog to close") { findText(main, UPDATE_NOW) == null }
+        // The dialog went by itself, not because the whole screen closed.
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun anUnchangedVersionShowsNoUpdateDialog() {
+        // The version from setUp is left as it is.
+        val main = ScreenTestSupport.mainScreen()
+        // Looking at once would pass before the version check had a chance to answer, so wait for
+        // the registration and a little longer first.
+        TestSupport.await("SIP registration") {
+            TestSupport.sip.isRegistered(SipUtils.fetchSipId()) && App.app.mRegisterSuccess
+        }
+        TestSupport.idleFor(500)
+        assertNull(findText(main, UPDATE_NOW))
+        assertNull(lastOpenedPage())
     }
 
     @Suppress("DEPRECATION")
@@ -102,4 +128,20 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    /**
+     * The address of the last page opened with ACTION_VIEW, or null if there was none. Drains every
+     * queued started activity, so other activities started before it do not matter.
+     */
+    private fun lastOpenedPage(): String? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }
+            .lastOrNull { it.action == Intent.ACTION_VIEW }
+            ?.dataString
+    }
+
+    private companion object {
+        /** The button of the update dialog; the dialog is open exactly while this text is found. */
+        const val UPDATE_NOW = "立即升级"
+    }
 }
